The Make3 recipe is written out three separate times: once in the slot scan, once in the per-material check and once in the removals. The required amounts (1, 1, 6, 2, 2, 6, 2) appear once in the check and again in the removals. A comment already warns that the Mavi fabric amount must match in both places, or the craft either refuses a valid inventory or takes less than it requires. I want the recipe stated in exactly one place, so that changing a material or an amount cannot leave the check and the removal out of step. What players get and lose must not change.

Today executeProcedure handles the same seven materials in three blocks, and each block repeats every material. The capability scan has seven near-identical ifs that compare the copied slot stack's item against a fresh ItemStack of each material and add the slot count to ingredientCount. The big condition then asks the player inventory, through func_213901_a, for each material's count and compares it to a literal minimum. The clearing section has seven blocks that build a stack of the same material and call func_195408_a with a literal amount.

The weakness is that the recipe, meaning which items and how many of each, exists only as a pattern spread over roughly seventy lines. The amounts in the check and in the removals are separate literals that happen to agree. The code already carries a comment saying the 6 taken of FabricMaviItem must stay equal to the 6 checked. That comment is a warning about drift that nothing prevents. Someone who raises FabricKirmiziItem to 3 in the check and forgets the removal would hand out armor for one fabric less than the check demands. Someone who adds an eighth material to the check but not to the scan would still compile and silently behave differently.

My plan is to describe the recipe once, as an array of ItemStacks. Each stack's item names the material and each stack's count is the amount required and taken. All three stages then loop over that array. ItemStack already carries exactly the two pieces of information the recipe needs. The file already builds ItemStacks of these seven materials everywhere and reads them with func_77973_b and func_190916_E. So no new type and no new import are needed, and the code stays in the file's own idiom.

I considered keeping two parallel arrays, one of items and one of ints, but that recreates the same drift risk between two lists. A small holder class would also work, but a stack with a count is already that holder. I also considered a static final table, which I rule out. The fields such as TuruncuTasItem.block and AgaaticiiiItem.body are probably filled in when the mod registers its items, so a table built when the class loads could capture nulls. Building the array in a private static helper called at the start of each execution sidesteps that. It costs seven small allocations per call, which the present code already makes several times over.

The scan keeps its shape. For every slot it still copies the stack with func_77946_l. It then walks the whole recipe and adds the slot count once for every material whose item matches. I deliberately do not break after the first match. The present code runs all seven ifs independently, so if two entries ever named the same item, the slot would be counted twice. The loop keeps that exactly. With the seven distinct items, a slot adds its count at most once, as before. The comment about the vanilla blocks going through an ItemStack moves to the helper, because that is where those stacks are now built.

The check becomes a boolean that starts as ingredientCount > 1 && entity instanceof PlayerEntity. A loop then runs over the recipe while the flag is still true, setting it to whether func_213901_a of the material's item is at least the material's count. The present condition short-circuits in the same order: the sum first, then the player test, then the materials in recipe order. The cast to PlayerEntity inside the loop only runs when the flag is true, so a non-player entity never reaches it. The material queries are pure reads, so stopping at the first shortfall is observably the same as the chained && it replaces. The following if then tests only the flag.

The removal becomes one if (entity instanceof PlayerEntity) around a loop that calls func_195408_a with a predicate comparing the material's item to the slot's item and with the material's count as the amount. The enhanced-for variable is never reassigned, so it is effectively final and the lambda can capture it. Nothing mutates the recipe stacks. The predicate only reads their item, and the amount is read before the call, so each removal uses exactly the count the check used. The removals run in recipe order, the same order as today.

The four armor grants stay as they are. They do not repeat recipe data, and leaving them alone keeps the giving-before-clearing order that the header comment describes. The comments that stay around the grants remain accurate. The minimums still sum to 1 + 1 + 6 + 2 + 2 + 6 + 2 = 20, and none of the granted pieces is a material. The comment that insisted the two 6s stay equal is no longer needed. I replace it with one saying that the amount taken is the amount checked because both come from the same count.

Take an inventory holding exactly 1 TuruncuTas, 1 logo, 6 blue fabric, 2 red fabric, 2 and 6 of the two vanilla blocks and 2 AgaaticiiiItem bodies. Under the present lines ingredientCount is 20, every literal comparison passes, four pieces are given and the seven clears take 1, 1, 6, 2, 2, 6, 2. Under the new lines the scan adds the same 20, the loop compares each func_213901_a result against the identical counts from the recipe, the same four pieces are given and the same amounts are cleared. The inventory ends with the armor and none of the materials.

Now take the same inventory with only 5 blue fabric. Both versions compute ingredientCount as 19, which passes the > 1 test. The present condition fails at the FabricMaviItem comparison, 5 >= 6 being false. The new loop sets the flag to false on that third entry and stops, so nothing is given or removed in either version. An entity without an item-handler capability still leaves _iitemhandlerref null, the sum stays 0, the flag starts false and the craft does nothing, as the header comment says.

Beyond the new private helper, nothing else in the file needs to change. The public signature of executeProcedure is unchanged. The GUI that calls Make3Procedure::executeProcedure alongside the Make2 procedures passes the same dependency map and sees the same effects. The early returns for missing "entity" or "world" and their messages stay ahead of the recipe array, so a missing key never reaches the item fields. The ModElement constructor and its 1598 id are untouched. All the item imports stay in use through the helper and the grants, and Blocks is still used by the helper.

Some edge cases depend on the table. If a recipe count were ever 0, that material's check would always pass and its clear would take nothing, which is the honest meaning of a zero amount. If an item field were unexpectedly null or air at call time, the stack would be empty and func_190916_E would report 0. The present code would also build empty stacks there, though with its literal amounts. Since registration probably completes before any GUI button runs, I do not add handling for that.

A test for this procedure should pin down the three facts the refactor must preserve. An inventory holding exactly the listed amounts yields one of each of the four pieces and ends with zero of every material. An inventory short by one of any single material yields nothing and loses nothing. The amounts removed equal the amounts checked for every entry. A non-player entity should also be shown to leave the world untouched. With the recipe in one array, a future change to an amount needs only one number changed and exercises all three stages together.

@@ -38,6 +38,19 @@
 	}
 
 	/**
+	 * The recipe in one place: each stack names a material by its item and, by its count, the
+	 * amount the craft requires and takes. The stacks are built on every call so the mod item
+	 * fields are read after registration has filled them in. The two vanilla blocks go through an
+	 * ItemStack, like the mod items, so their item forms can be compared by identity.
+	 */
+	private static ItemStack[] recipeMaterials() {
+		return new ItemStack[]{new ItemStack(TuruncuTasItem.block, (int) (1)), new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)),
+				new ItemStack(FabricMaviItem.block, (int) (6)), new ItemStack(FabricKirmiziItem.block, (int) (2)),
+				new ItemStack(Blocks.field_196570_aZ, (int) (2)), new ItemStack(Blocks.field_196567_aW, (int) (6)),
+				new ItemStack(AgaaticiiiItem.body, (int) (2))};
+	}
+
+	/**
 	 * Returns early, with nothing changed, unless both "entity" and "world" map to non-null
 	 * values. A message is printed only when the key is absent altogether, not when it maps to
 	 * null.
@@ -56,6 +69,7 @@
 		// A value of the wrong type under either key throws ClassCastException at these casts.
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		ItemStack[] materials = recipeMaterials();
 		double ingredientCount = 0;
 		ingredientCount = 0;
 		{
@@ -68,45 +82,25 @@
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// Reading from a copy keeps the scan from changing the real slot contents.
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
-					// Every matching slot adds its full count. For example, slots with 4
-					// FabricMaviItem and 2 FabricKirmiziItem make the total 6, and a slot matching
-					// none of the seven items adds nothing.
-					if (new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(FabricKirmiziItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					// The two vanilla blocks go through an ItemStack, like the mod items, so their
-					// item forms can be compared by identity.
-					if (new ItemStack(Blocks.field_196570_aZ, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(Blocks.field_196567_aW, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(AgaaticiiiItem.body, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
+					// Every matching slot adds its full count for each recipe entry it matches. For
+					// example, slots with 4 FabricMaviItem and 2 FabricKirmiziItem make the total 6,
+					// and a slot matching none of the seven items adds nothing.
+					for (ItemStack material : materials) {
+						if (material.func_77973_b() == itemstackiterator.func_77973_b()) {
+							ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
+						}
 					}
 				}
 			}
 		}
 		// The check is on the sum across all materials and on each one, which must be held in at
-		// least the amount taken below.
-		if (ingredientCount > 1 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b()) >= 6
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricKirmiziItem.block, (int) (1)).func_77973_b()) >= 2
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(Blocks.field_196570_aZ, (int) (1)).func_77973_b()) >= 2
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(Blocks.field_196567_aW, (int) (1)).func_77973_b()) >= 6
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(AgaaticiiiItem.body, (int) (1)).func_77973_b()) >= 2) {
+		// least its recipe count, the same count taken below. The first shortfall stops the test.
+		boolean hasEveryMaterial = ingredientCount > 1 && entity instanceof PlayerEntity;
+		for (int _idx = 0; hasEveryMaterial && _idx < materials.length; _idx++) {
+			hasEveryMaterial = ((PlayerEntity) entity).field_71071_by.func_213901_a(materials[_idx].func_77973_b()) >= materials[_idx]
+					.func_190916_E();
+		}
+		if (hasEveryMaterial) {
 			// The minimums checked above add up to 20, so a passing inventory held at least 20
 			// counted items. Each piece goes to the inventory, or is dropped at the player by
 			// giveItemToPlayer when it does not fit.
@@ -135,38 +129,12 @@
 			// Clearing starts only after all four pieces are given. None of the granted items is a
 			// material, so the removals cannot take them back.
 			if (entity instanceof PlayerEntity) {
-				// Only the item of this stack is used by the predicate, and the number passed to
-				// the clear call sets how many go.
-				ItemStack _stktoremove = new ItemStack(TuruncuTasItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> _stktoremove.func_77973_b() == s.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrumcekAdamLogosuItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> _stktoremove.func_77973_b() == s.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				// Taking 6 here must stay equal to the minimum of 6 in the check, or the craft
-				// either refuses an inventory that has enough or takes fewer than it requires.
-				ItemStack _stktoremove = new ItemStack(FabricMaviItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> _stktoremove.func_77973_b() == s.func_77973_b(), (int) (6));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FabricKirmiziItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> _stktoremove.func_77973_b() == s.func_77973_b(), (int) (2));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Blocks.field_196570_aZ, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> _stktoremove.func_77973_b() == s.func_77973_b(), (int) (2));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Blocks.field_196567_aW, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> _stktoremove.func_77973_b() == s.func_77973_b(), (int) (6));
-			}
-			if (entity instanceof PlayerEntity) {
-				// This last removal takes 2 of the AgaaticiiiItem body, the same amount the check
-				// required, and nothing is returned to the caller.
-				ItemStack _stktoremove = new ItemStack(AgaaticiiiItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(s -> _stktoremove.func_77973_b() == s.func_77973_b(), (int) (2));
+				for (ItemStack material : materials) {
+					// Only the item of the material is used by the predicate, and its count sets
+					// how many go, so the amount taken is always the amount checked above. Nothing
+					// is returned to the caller.
+					((PlayerEntity) entity).field_71071_by.func_195408_a(s -> material.func_77973_b() == s.func_77973_b(), material.func_190916_E());
+				}
 			}
 		}
 	}
